The loading screen's draw method runs every frame and is heavier than it needs to be. It holds the screen's lock for the whole frame, bitmaps included, so a worker thread that only wants to add a status row waits for the frame to finish. It also repeats the same speaker-mesh size lookups and divisions several times per frame, and takes the sine and cosine of the spinner angle twice each. Frames should do only per-frame work, and status updates should never wait on drawing. The picture on screen and the order of log rows must not change.

onDraw is the hot path of this screen. It is declared synchronized, and the lock is held from the first background draw to the last animation counter update. addLeftLine and addRightLine are synchronized on the same instance. The lock is only needed so the two log lists are not changed while the loops iterate them. Because it covers the whole frame, a worker thread that calls addLeftLine while a frame is drawing waits until the scaled background, logo, title, meshes and text are all drawn. The workers sleep in 100 ms steps anyway, but waiting on the render thread serves no purpose. It also means the render thread pays for a monitor on every frame, even though the log changes only a handful of times during the whole load.

The spinner block also does the same work over and over. Each frame computes screenWidth/2 five times and Assets.speakerMesh.getHeight()/2+410 three times. It calls speakerMesh.getWidth() three times, and Math.cos(spinAngle) and Math.sin(spinAngle) twice each. None of the mesh-derived numbers change after loadLogos has decoded the mesh, and screenWidth is already fixed when the constructor uses it for the log box.

For the geometry, I will compute the values once at the end of loadLogos. That is the one place that assigns Assets.speakerMesh, and it runs synchronously from the first onUpdate, which the code already requires to happen before the first onDraw. Four private ints hold the centre x, the centre y, the left edge of the mesh images and the radius of the black fill. In onDraw, the cosine and sine are each taken once as doubles already scaled by spinRadius, and the four dot coordinates come from them.

I keep the arithmetic in double and cast to float at the end, exactly as now, so the dots land on the same pixels. Take a 720-pixel-wide screen and a mesh 300 pixels high, at spinAngle 0. The present lines give dot1X = 360-140 = 220, dot1Y = 150+410 = 560, dot2X = 500 and dot2Y = 560. The new lines give meshCenterX 360 and meshCenterY 560, hence the same 220, 560, 500 and 560. After one frame spinAngle is -0.09 under both, so dot1Y becomes 560 + 140·sin(-0.09), about 547.4, in both versions.

For the log, I considered narrowing the lock to a synchronized block around the two loops. That still makes writers and the render thread contend, and drawText would run under the lock. Copying the lists inside that block on every frame would allocate on every frame for data that almost never changes.

The better split puts the copy on the rare side. Each add method already holds the lock, so after changing the lists it publishes a fresh pair of arrays. They go into one volatile String[][] field: labels at index 0, results at index 1. onDraw reads that reference once into a local and iterates the two arrays, with no lock at all. Labels and results travel in one object, so a frame never pairs new labels with old results. The eviction of index 0 from both lists in addLeftLine happens before the publish, so the five-row window shifts as one step. The field starts as two empty arrays so the first frames draw no rows, as the empty lists do now.

Take an example of a label arriving mid-frame, such as "Checking Permissions". Today addLeftLine blocks until onDraw returns, and the next frame shows the row. Afterwards addLeftLine returns at once, the frame in progress finishes with the old snapshot, and the next frame shows the row. What is seen on screen is identical; only the worker stops waiting.

With the lock gone from onDraw, I check what else it touched under that lock. The animation fields are used only by onDraw, apart from the constructor reading pulseGreen. assetsPending is written by onUpdate, which was never synchronized, so that exchange gains or loses nothing. Those two methods are probably driven from the same game loop thread. pulsePaint is still recoloured each frame as before. The Screen contract is unaffected by removing synchronized from an override, and MainActivity still just constructs the screen with itself as host.

Comments have to follow the code. The file header says the log lists share the instance lock with onDraw. The add methods' comment says they are synchronized with onDraw. The onDraw comment says it is synchronized with the add methods. All three become false, so each is reworded to describe the published snapshot. loadLogos also gains a line about the geometry it now caches.

A test should pin down three things. After six labels and their results, the snapshot holds the last five labels and the matching results in order. A frame drawn while a worker is inside addLeftLine still completes. For a few fixed spinAngle values, the dot coordinates and mesh positions match the old formulas exactly.

@@ -4,8 +4,8 @@
  * images that onDraw needs and flags the rest as pending. The first onDraw that sees the flag
  * starts loadImages, and each stage then starts the next on a new thread: images, audio engine,
  * permissions, update check, subscription, and adverts for non-subscribers, before switching to
- * the next screen. Each stage logs a label and then a result, drawn as paired rows, and the log
- * lists share the instance lock with onDraw.
+ * the next screen. Each stage logs a label and then a result, drawn as paired rows; the add
+ * methods update the log lists under the instance lock and publish a copy that onDraw reads.
  */
 package app.screens;
 
@@ -114,6 +114,21 @@
 	private int logY = 0;
 	private int logWidth = 0;
 	private int logHeight = 0;
+	
+	/**
+	 * Spinner geometry derived from the speaker mesh, computed once in loadLogos so onDraw does
+	 * not repeat the same bitmap queries and divisions every frame.
+	 */
+	private int meshCenterX = 0;
+	private int meshCenterY = 0;
+	private int meshLeft = 0;
+	private int meshRadius = 0;
+	
+	/**
+	 * Immutable copy of the status log published by the add methods: index 0 holds the labels
+	 * and index 1 the results. onDraw reads it without taking the instance lock.
+	 */
+	private volatile String[][] logRows = new String[][] { new String[0], new String[0] };
 	
 	public LoadingScreen(GameHost host)
 	{
@@ -611,12 +626,18 @@
     	
     	// Load yellow speaker mesh
     	Assets.logoYellowMesh = canvas.loadBitmap("logoYellow300Mesh.png", PixelFormat.RGB565);
+    	
+    	// Cache the spinner geometry that onDraw needs every frame
+    	meshCenterX = screenWidth/2;
+    	meshCenterY = Assets.speakerMesh.getHeight()/2+410;
+    	meshLeft = screenWidth/2-Assets.speakerMesh.getWidth()/2;
+    	meshRadius = Assets.speakerMesh.getWidth()/2;
 	}
 	
 	/**
 	 * Appends a stage label and keeps at most five rows. When a sixth label arrives, the list
 	 * grows to 6 and index 0 is removed from both lists, so every row shifts up by one and left
-	 * and right stay paired. Synchronized with onDraw so the rows do not change mid-draw.
+	 * and right stay paired. The new rows are published to onDraw only after both lists agree.
 	 */
 	private synchronized void addLeftLine(String line)
 	{
@@ -626,6 +647,7 @@
 			leftLines.remove(0);
 			rightLines.remove(0);
 		}
+		publishLogRows();
 	}
 	
 	/**
@@ -635,6 +657,16 @@
 	private synchronized void addRightLine(String line)
 	{
 		rightLines.add(line);
+		publishLogRows();
+	}
+	
+	/**
+	 * Copies both log lists into a fresh snapshot for onDraw. Called with the instance lock held,
+	 * so the labels and results in one snapshot always belong together.
+	 */
+	private void publishLogRows()
+	{
+		logRows = new String[][] { leftLines.toArray(new String[0]), rightLines.toArray(new String[0]) };
 	}
 	
 	/**
@@ -713,12 +745,13 @@
 
 	/**
 	 * Draws the background, logo, title and divider, then the spinner, then the clipped status
-	 * log, and advances the animation counters once per call. It is synchronized with the two add
-	 * methods, so the log lists cannot change while they are being iterated. The final block
-	 * starts the background loading chain on the first frame after loadLogos.
+	 * log, and advances the animation counters once per call. It takes no lock: the log is drawn
+	 * from the snapshot the add methods publish, so a worker adding a row never waits for a frame,
+	 * and the spinner uses the geometry cached by loadLogos. The final block starts the
+	 * background loading chain on the first frame after loadLogos.
 	 */
 	@Override
-	public synchronized void onDraw()
+	public void onDraw()
 	{
 		// Grab canvas & draw background
     	Canvas canvas = host.getCanvas();
@@ -731,39 +764,45 @@
     	canvas.drawRect(10, 220, screenWidth-20, 5, Color.BLACK);
     	
     	// Spinner effect
-    	dot1X = (float)(screenWidth/2-spinRadius*Math.cos(spinAngle));
-    	dot1Y = (float)(Assets.speakerMesh.getHeight()/2+410+spinRadius*Math.sin(spinAngle));
-    	dot2X = (float)(screenWidth/2+spinRadius*Math.cos(spinAngle));
-    	dot2Y = (float)(Assets.speakerMesh.getHeight()/2+410-spinRadius*Math.sin(spinAngle));
+    	double spinCos = spinRadius*Math.cos(spinAngle);
+    	double spinSin = spinRadius*Math.sin(spinAngle);
+    	dot1X = (float)(meshCenterX-spinCos);
+    	dot1Y = (float)(meshCenterY+spinSin);
+    	dot2X = (float)(meshCenterX+spinCos);
+    	dot2Y = (float)(meshCenterY-spinSin);
     	// Subtracting 0.09 rad per frame turns the pair one full revolution in about 70 frames (2π
     	// / 0.09 ≈ 69.8).
     	spinAngle -= 0.09;
     	
     	// Fill the spinner center
-    	canvas.drawCircle(screenWidth/2, Assets.speakerMesh.getHeight()/2+410, Assets.speakerMesh.getWidth()/2, Color.BLACK);
+    	canvas.drawCircle(meshCenterX, meshCenterY, meshRadius, Color.BLACK);
     	
     	// Draw the yellow mesh
-    	canvas.drawImage(Assets.logoYellowMesh, screenWidth/2-Assets.speakerMesh.getWidth()/2, 410);
+    	canvas.drawImage(Assets.logoYellowMesh, meshLeft, 410);
     	
     	// Draw the speaker mesh
-    	canvas.drawImage(Assets.speakerMesh, screenWidth/2-Assets.speakerMesh.getWidth()/2, 410);
+    	canvas.drawImage(Assets.speakerMesh, meshLeft, 410);
     	
     	canvas.drawCircle((int)dot1X, (int)dot1Y, 4, Color.WHITE);
     	canvas.drawCircle((int)dot2X, (int)dot2Y, 4, Color.WHITE);
     	
     	// The clip keeps log text inside the box. Rows are 33 px apart starting 40 px below its
     	// top, so the fifth row sits at logY + 172, within the 200 px height.
+    	// One read of the snapshot keeps labels and results from the same update together.
+    	String[][] rows = logRows;
+    	String[] labels = rows[0];
+    	String[] results = rows[1];
     	canvas.setClip(logX, logY, logWidth, logHeight);
-    	for (int i = 0; i < leftLines.size(); i++)
+    	for (int i = 0; i < labels.length; i++)
     	{
-    		canvas.drawText(leftLines.get(i), 40, logY + 40 + i*33, leftPaint);
+    		canvas.drawText(labels[i], 40, logY + 40 + i*33, leftPaint);
     	}
     	
-    	for (int i = 0; i < rightLines.size(); i++)
+    	for (int i = 0; i < results.length; i++)
     	{
     		// Results are right-aligned at screenWidth - 40, mirroring the labels at x 40, so each
     		// row's label and result sit at opposite edges.
-    		canvas.drawText(rightLines.get(i), screenWidth-40, logY + 40 + i*33, rightPaint);
+    		canvas.drawText(results[i], screenWidth-40, logY + 40 + i*33, rightPaint);
     	}
 		
 		// Get spinner value
